A template method that is entered again on the same instance while it is still working, as can happen when one of its arguments holds a nested call to the same method, loses what it has written so far. The nested call's text also ends up in the outer result, so the rendered message is wrong with no error. Each call should keep its own output and its own value source, and the outer call should carry on where it was once the nested one ends, even if the nested one fails. Templates without such nesting must render as they do today.

The public parse keeps its working state in two instance fields, result and valueExtractor, and overwrites both each time it starts. That is fine as long as an instance runs one call from start to end before the next begins. The class does not guarantee this, because appendMessage hands the argument to a new ObservacaoParser precisely so that the argument may hold nested method calls. If that parser reaches the same GenericTemplateMethod instance, the public parse runs a second time inside the first.

When that happens, the inner call replaces result with a new StringBuilder and never puts the old one back. After it returns, the outer call goes on in appendDirectMessage, which reads the field and so appends to the inner buffer. Whatever the outer call had written earlier is unreachable, and the inner text appears twice: once as leftover content of the buffer and once in the string the parser gave back. Nothing throws, so the only sign is a wrong message.

Take an if whose then text is A $if{${b};x;y}, with both conditions true and one instance serving both calls. The inner call leaves x in the field's buffer and returns x. The parser then gives the outer call A x, which is appended after the leftover, so the present result is xA x. With separate state per call, the outer buffer is still empty when A x arrives, and the result is A x.

A method that writes around its argument shows the other half of the damage. Suppose a subclass appends an opening bracket, then its argument through appendMessage, then a closing bracket, and the argument is another call to the same method with the text x. Today the outer opening bracket is lost and the result is [x][x]]. The wanted result is [[x]].

Whether this bites in production depends on how ObservacaoParser gets its method templates. If it builds new ones for every parser, nested calls probably never meet on one instance; if it holds them in a shared registry, they do. I still have to check that. Either way I prefer to fix it here, since a base class that invites nested arguments should not depend on how its instances are handed out. IfMethodTemplate, IfNullMethodTemplate and NotNullMethodTemplate all pass their text through appendMessage, so all three have the same exposure.

The direct cure would be to pass the buffer and the extractor as parameters to the abstract parse and the append helpers. That removes the shared state altogether, but it changes signatures that every subclass implements or calls. Instead I group the two values in a small private class, ParseCall, and keep one field, currentCall, pointing to the call in progress. The public parse remembers the previous value in a local variable, installs its own and puts the previous one back at the end. Those local variables already form a stack along with the Java calls, so an explicit Deque would add nothing. Keeping the pair in one object also means the extractor and the output cannot be restored separately by mistake.

The restoring has to sit in a finally block. An IndexOutOfBoundsException from the subclass still turns into an empty string, and any other unchecked exception still propagates, but in both cases the outer call must get its own state back. Today, a nested call that writes something and then runs out of bounds returns an empty string while its partial text stays in the field, where the outer call picks it up. With its own buffer, that partial text is dropped along with the failed call.

One side effect is that currentCall goes back to null after the outermost call, so the instance no longer holds on to the last extractor and buffer. The protected helpers that read or write through currentCall therefore only work while a public parse is running. Before the first such call they already fail with a null pointer; after a finished one they currently write to a buffer nobody reads, and they will now fail too. I expect no subclass relies on that. The field is still shared between threads, so one instance must not be used by several threads at once, and the header comment should say so as well as describe the new lifetime.

A test should use a small subclass that writes brackets around its argument and re-enters the same instance, and pin [[x]] as the result. A second case should let the inner call write some text and then throw IndexOutOfBoundsException, checking that the outer text survives without the partial inner text. A third should give the inner call a different extractor and check that the outer call reads from its own afterwards. An ordinary call without nesting, run twice in a row on one instance, covers the behaviour that has to stay.

@@ -1,8 +1,11 @@
 /*
  * Base class for the $name{...} template functions. The public parse stores the value extractor,
  * starts a fresh output buffer and calls the subclass parse. The subclass splits its arguments
- * with separaPorPontoVirgula and appends text through appendMessage or appendDirectMessage. Both
- * the output and the extractor are instance fields and are replaced on every public parse call.
+ * with separaPorPontoVirgula and appends text through appendMessage or appendDirectMessage. The
+ * output and the extractor belong to a single public parse call. A call that starts while another
+ * one is still running on the same instance, as a nested $name{...} can cause, works on its own
+ * pair, and the outer call gets its pair back when the nested one ends. The helpers only work
+ * while a public parse is running, and an instance must not be used by several threads at once.
  */
 package com.belrifen.antara.system.template.text;
 
@@ -12,39 +15,51 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public abstract class GenericTemplateMethod implements MethodTemplate {
-	private StringBuilder result;
-	private ValueTemplateDataSetExtractor valueExtractor;
+	// What one public parse call works on: where it reads values and where it writes its text.
+	private static final class ParseCall {
+		private final ValueTemplateDataSetExtractor valueExtractor;
+		private final StringBuilder output = new StringBuilder();
+
+		private ParseCall(final ValueTemplateDataSetExtractor valueExtractor) {
+			this.valueExtractor = valueExtractor;
+		}
+	}
+
+	// The innermost call in progress, or null when no public parse is running.
+	private ParseCall currentCall;
 
 	@Override
 	public String parse(final ValueTemplateDataSetExtractor valueExtractor, final char[] array) {
-		this.valueExtractor = valueExtractor;
+		final ParseCall outerCall = currentCall;
+		final ParseCall call = new ParseCall(valueExtractor);
 
-		result = new StringBuilder();
+		currentCall = call;
 		try {
-
 			parse(array);
-
+			return call.output.toString();
 		} catch (final IndexOutOfBoundsException e) {
 			return "";
+		} finally {
+			// Also after a failure, so that an outer call goes on with its own output.
+			currentCall = outerCall;
 		}
-		return result.toString();
 	}
 
 	protected abstract void parse(final char[] array);
 
 	protected Object extractValueFromDataSet(final char[] charArray) {
-		return valueExtractor.extractValue(charArray);
+		return currentCall.valueExtractor.extractValue(charArray);
 	}
 
 	protected void appendMessage(final char[] charArray) {
 		// A new parser on the same extractor lets an argument itself hold placeholders or nested
-		// method calls.
-		final ObservacaoParser observacaoParser = new ObservacaoParser(valueExtractor);
+		// method calls. Such a call may come back to this instance; it then has its own ParseCall.
+		final ObservacaoParser observacaoParser = new ObservacaoParser(currentCall.valueExtractor);
 		appendDirectMessage(observacaoParser.parserObservacao(charArray));
 	}
 
 	protected void appendDirectMessage(final String mensagem) {
-		result.append(mensagem);
+		currentCall.output.append(mensagem);
 	}
 
 	protected String[] separaPorPontoVirgula(final char[] completeMethodArray) {
